The reconnector always waits the same time between connection attempts. A short interval keeps hitting a server that is down for a while and uses up the attempt limit quickly, while a long one makes recovery from a brief drop slow. Callers should be able to give a maximum interval as well, so that the wait starts at the base interval, doubles after each wait and stays at the maximum once reached. Every new start, immediate or delayed, should begin again from the base interval. Reconnectors built without a maximum must keep their fixed timing and creation log text.

The timing of the retries rests on one value. After calling onConnect, the runnable posts itself again with handler.postDelayed(connectRunnable, interval), and startDelayed uses the same interval for its first wait. The interval field is final and nothing else enters the calculation, so the tenth wait is exactly as long as the first. The comment in the run says as much: the calls to onConnect come one interval apart.

That forces one number to serve two opposite needs. After a short network drop a quick retry is best, and during a longer outage quick retries only load the server and burn through attemptsLimit. The stream player builds its reconnector with 5000 and 25. After start that means attempts at 0, 5, 10 seconds and so on, with the limit reported at about 125 seconds. Shortening the first retry there would also shorten the whole period covered, unless the limit is raised too.

I want the wait to grow within one series of attempts. Doubling from the base interval up to a ceiling is the usual shape, and it needs only one more number from the caller. A configurable factor or a caller-supplied list of delays would be more flexible, but nothing in this class asks for that, and each would bring its own validation. The ceiling matters because pure doubling soon yields waits of many minutes, which is useless to someone watching a stream.

The maximum belongs in construction, next to the interval and the attempt limit, because it is fixed for the life of the object in the same way. A setter would raise the question of what happens when it is called in the middle of a series. So I add a five-argument constructor and let the four-argument one delegate to it with the maximum equal to the interval. With both values equal the doubling is capped at once, so the fixed mode is simply a special case and the runnable needs no branch for it.

The current wait could be derived from attemptCount by shifting the interval, but I prefer to hold it in a field, nextDelay. The count says how many attempts have been made, whereas startDelayed also waits once before any attempt. Deriving from the count would make that first wait and the wait after the first attempt equally long. With a stored value each wait is simply twice the one before it until the ceiling is reached, whichever method began the series.

Take an interval of 1000, a limit of 8 and a plain start. Under the present lines the attempts fall at 0, 1, 2 and so on to 7 seconds, and the limit is reported at 8 seconds, leaving aside the time spent in the callbacks. With a maximum of 30000 the waits become 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000. The attempts then fall at 0, 1, 3, 7, 15, 31, 61 and 91 seconds, and the limit is reported at 121 seconds. The same eight attempts cover two minutes instead of eight seconds, and the first retry is just as quick.

For a fixed reconnector with 5000 the new calculation gives 5000 every time: the wait is used, then 5000 is compared with 2500, found larger, and replaced by the maximum, which is again 5000. So the stream player keeps its timing, and the menu updater does too if it uses the same four arguments, which it probably does, since no other constructor exists today.

Doubling a long can overflow when a caller passes a huge maximum. I therefore compare the current delay with half of the maximum before multiplying. If it is larger, the maximum is taken directly, otherwise the product cannot exceed the maximum. This also lands exactly on the ceiling when it is not a power-of-two multiple of the base: 16000 is more than 15000, so the next wait is 30000 and not 32000.

Two odd inputs need a defined meaning. A maximum below the interval would otherwise make the second wait shorter than the first, so I raise it to the interval, which gives fixed timing. A base interval of 0 stays at 0 however often it is doubled, so such a reconnector never slows down. That matches what an interval of 0 means today, and a line in the constructor documentation is enough for it.

Both start methods now have a third piece of state to reset. They already repeat the same three steps of setting connecting, zeroing the count and removing pending callbacks. If only one of them reset the delay, a restart after a long outage would begin at the ceiling. I move the shared steps into one private method, in the same order, along with the comment about keeping a single scheduled chain. start then posts at once, and startDelayed goes through the same scheduling method as the runnable.

I keep the order inside the run, with onConnect called first and the next run scheduled afterwards. If a connector called start from within onConnect, a second run would be queued after it returned, as happens today, and in growing mode that would also advance the delay by one step. Whether any connector does this still has to be checked, and it is a separate question from the length of the wait. The creation message keeps its present text for fixed reconnectors and mentions the maximum only when it exceeds the interval.

A test should drive the handler with a controllable clock. It should pin the eight-attempt sequence above, including the time of the limit report, and the unchanged spacing for the four-argument constructor. It should also check that startDelayed waits 1000 and then 2000, that a second start after several attempts goes back to 1000, and that a maximum below the interval behaves as fixed. A maximum of Long.MAX_VALUE is a cheap case for the overflow check, since the delays must never turn negative.

@@ -1,7 +1,8 @@
 /*
- * Repeats a connect callback on a Handler at a fixed interval until stopped or until an attempt
- * limit is reached, then reports the limit once through IConnector. start and startDelayed reset
- * the counter and schedule the shared runnable, and stop cancels it. The connecting flag lets a
+ * Repeats a connect callback on a Handler until stopped or until an attempt limit is reached,
+ * then reports the limit once through IConnector. The wait between runs is fixed, or doubles from
+ * the base interval up to a maximum when one is given. start and startDelayed reset the counter
+ * and the wait and schedule the shared runnable, and stop cancels it. The connecting flag lets a
  * run that was already queued end itself.
  */
 package ru.lorrevio.client.v2.view.stream;
@@ -13,11 +14,15 @@
 public final class Reconnector {
     private static final String TAG = Reconnector.class.getSimpleName();
     private final long interval;
+    // Never below interval; equal to it when the wait is fixed.
+    private final long maxInterval;
     private final Handler handler;
     private final IConnector connector;
     private final int attemptsLimit;
     private boolean connecting = false;
     private int attemptCount;
+    // Wait before the next scheduled run, between interval and maxInterval.
+    private long nextDelay;
     private final Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
@@ -27,12 +32,12 @@
             }
 
             logDebug("Connection attempt: " + attemptCount);
-            // With limit 3 after start, runs with counts 0, 1 and 2 call onConnect one interval
-            // apart, and the run with count 3 reports the limit; a limit of 0 reports it on the
-            // first run.
+            // With limit 3 after start, runs with counts 0, 1 and 2 call onConnect, and the run
+            // with count 3 reports the limit; a limit of 0 reports it on the first run. The wait
+            // between runs is chosen by scheduleNextRun.
             if (attemptCount < attemptsLimit) {
                 connector.onConnect();
-                handler.postDelayed(connectRunnable, interval);
+                scheduleNextRun();
             } else {
                 logDebug("Connection limit exceeded");
                 connecting = false;
@@ -45,11 +50,27 @@
 
     private boolean silentMode = false;
 
+    /**
+     * Creates a reconnector that always waits connectionInterval milliseconds between attempts.
+     */
     public Reconnector(Handler handler, long connectionInterval, int connectionAttemptsLimit,
                        IConnector connector) {
+        this(handler, connectionInterval, connectionInterval, connectionAttemptsLimit, connector);
+    }
+
+    /**
+     * Creates a reconnector whose wait starts at connectionInterval milliseconds and doubles after
+     * each wait until it reaches maxConnectionInterval. A maximum below connectionInterval gives a
+     * fixed wait, and a connectionInterval of 0 never grows.
+     */
+    public Reconnector(Handler handler, long connectionInterval, long maxConnectionInterval,
+                       int connectionAttemptsLimit, IConnector connector) {
+        this.maxInterval = Math.max(connectionInterval, maxConnectionInterval);
+        String maxIntervalInfo = maxInterval > connectionInterval
+                ? ", max interval: " + maxInterval + "ms" : "";
         // silentMode is still false at this point, so this message is always logged.
         logMessage("Create reconnector interval " + connectionInterval + "ms, attemptsCount: " +
-                connectionAttemptsLimit, true);
+                connectionAttemptsLimit + maxIntervalInfo, true);
         this.handler = handler;
         this.connector = connector;
         this.interval = connectionInterval;
@@ -66,20 +87,34 @@
 
     public void start() {
         logDebug("Start");
-        connecting = true;
-        attemptCount = 0;
-        // Removing pending runs first keeps a single scheduled chain even if start is called while
-        // already connecting.
-        handler.removeCallbacks(connectRunnable);
+        resetAttempts();
         handler.post(connectRunnable);
     }
 
     public void startDelayed() {
         logDebug("startDelayed");
+        resetAttempts();
+        scheduleNextRun();
+    }
+
+    private void resetAttempts() {
         connecting = true;
         attemptCount = 0;
+        nextDelay = interval;
+        // Removing pending runs first keeps a single scheduled chain even if a start method is
+        // called while already connecting.
         handler.removeCallbacks(connectRunnable);
-        handler.postDelayed(connectRunnable, interval);
+    }
+
+    // Schedules the next run after the current wait, then doubles the wait up to maxInterval.
+    private void scheduleNextRun() {
+        handler.postDelayed(connectRunnable, nextDelay);
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        if (nextDelay > maxInterval / 2) {
+            nextDelay = maxInterval;
+        } else {
+            nextDelay *= 2;
+        }
     }
 
     public void stop() {
